When the selected watch changes while the home screen is paused or not yet resumed, the new-version check for the popup starts straight away, although the user is not looking at the home screen. Several changes in a row each start their own check, including for watches that are no longer selected. While home is hidden, the check should wait and run once, for the latest selected watch, when home is next shown. Changes made while home is visible should still be checked immediately. If home is destroyed first, the waiting check is dropped.

Today watchChanged does one thing: it looks up IWatchVersionService and calls checkHasNewVersionForPop with the application context and the watch id it is given. It never asks whether the home screen is in front of the user. The class does know the answer, because isVisible is documented as set true on resume and cleared on pause, and onPause passes that value on to the service.

So the two pieces of knowledge sit side by side and never meet. A change that arrives while home is covered starts a check whose only purpose is a popup on a screen nobody is looking at. The service may well protect itself through checkVersionPopVisible and refrain from showing anything, but that still has to be checked on its side. Even if it does, a check has been spent at the wrong moment, and possibly on a watch that is no longer selected by the time the user returns.

Take a concrete sequence. Home is paused, so isVisible is false, and watchChanged is called with "A" and then with "B". Under the present lines the service receives checkHasNewVersionForPop for "A" and then for "B", both while home is hidden, and nothing in watchChanged links either to the next resume. With the new behaviour neither call reaches the service at that point. The next handleIntent sends exactly one check, for "B".

Now the ordinary case. Home is visible, isVisible is true, and watchChanged arrives with "A". Today the service is asked about "A" immediately, and after the change it is still asked about "A" immediately. That path must not gain a delay, since the user has just switched watches on this screen and the popup belongs there and then.

The simplest alternative is to ignore watchChanged while hidden. I reject it because the new watch would then go unchecked until something else happened to trigger a check, which loses behaviour that exists today. Another option is a queue of ids replayed on resume, but the popup concerns the selected watch, so older ids are stale by definition. Remembering only the latest id gives the right answer with the least state.

I keep a boolean beside the remembered id rather than treating a null id as "nothing waiting". Today watchChanged hands whatever it receives to the service, null included, and I do not want the hidden path to swallow a value the visible path would forward. With the separate flag, a null arriving while hidden is delivered as null on the next resume. That costs one field and avoids a silent difference between the two paths.

The natural place to release the waiting check is handleIntent. The activity calls it with getIntent(), and it is where this class goes through its resume work. I put the release after the existing try block, so the service has already been told that home is visible, and before the notification steps, so the version calls stay together. If nothing is waiting, the release returns at once and a plain resume sends no additional service call.

Since isVisible is static and shared by all instances, I have to consider two handlers alive at once. A hidden one could hold a check and then receive another watch change while a different instance has raised the flag. In that case the newer change is checked immediately, and the held one must not come back later for an older watch. So the visible path clears whatever is waiting before it asks the service. A per-instance flag would be stricter, but it would be a second notion of visibility next to one the class already exposes, and I would rather not have them disagree.

The first launch deserves a thought too, because isVisible starts as false. If the activity reports a watch change after creation but before the first resume, the check is held until handleIntent runs. That is a noticeable shift in timing, yet it matches the intent, since the popup has no visible home to appear on before then. The comment on the flag should say that this class now reads it for that decision, and the header should mention the waiting behaviour.

On destruction I drop the waiting check next to where the context reference is released. A destroyed handler should not resume again, so keeping the id would serve nothing, and running the check at that moment would repeat the very problem I am solving. The consequence is that a change reported while hidden, followed by destruction, is not checked by this handler. I accept that, because a new home screen probably reports its current watch itself; this is worth confirming in the activity.

Error handling stays as it is. The service call keeps its own try block and catch of ComponentNotFoundException, only moved under a private method shared by both paths. The waiting state is cleared before the call, so a missing component is logged once for that held check and is not retried on every later resume. I also leave the fields unsynchronised, because these calls most likely all arrive on the main thread, as the lifecycle ones do.

A test should pin down the sequences rather than the fields. With home hidden, "A" then "B" must produce no check until handleIntent and then a single one for "B", and a second handleIntent must produce none. With home visible, "A" must be checked at once. A null reported while hidden should reach the service on resume, and a destroy after a held change should leave nothing to run. Because isVisible is static, each test has to reset it to false before starting.

@@ -4,6 +4,9 @@
  * because handleIntent and onDestroy skip the helper while it is still null. Each service call
  * catches ComponentNotFoundException and only logs it, so a missing version component never
  * interrupts these lifecycle steps.
+ *
+ * A watch change reported while the home screen is hidden does not reach the service at once. The
+ * latest one waits here and is checked by the next handleIntent, or dropped by onDestroy.
  */
 package com.brirevan.watch.view.home.activity;
 
@@ -24,12 +27,19 @@
 
     /**
      * Static, so every instance shares it; it is set true on resume and cleared on pause, so
-     * onPause passes false.
+     * onPause passes false. watchChanged reads it to decide whether the version check runs now or
+     * waits for the next handleIntent.
      */
     public static boolean isVisible = false;
     private Context context;
     private Context appContext;
     private NotifyPermissionManager notifyPermissionManager;
+    /**
+     * Whether a watch change is waiting for the home screen to be shown. Kept apart from the id,
+     * so that a null id is still handed to the service.
+     */
+    private boolean hasPendingVersionCheck = false;
+    private String pendingWatchId;
 
     /**
      * Service calls always receive the application context; the caller's context goes only to the
@@ -60,6 +70,9 @@
         } catch (ComponentNotFoundException e) {
             LogUtil.e(e);
         }
+        // The service already knows that home is visible, so a check held back while it was hidden
+        // can run now.
+        runPendingVersionCheck();
         //1.显示注册通知的弹窗
         //2.检查是否已经开启注册
         if (null != notifyPermissionManager) {
@@ -70,6 +83,9 @@
         }
     }
 
+    /**
+     * From here until the next handleIntent, watch changes are only remembered, not checked.
+     */
     void onPause() {
         isVisible = false;
         try {
@@ -88,14 +104,48 @@
         if (null != notifyPermissionManager) { //清除监听器
             notifyPermissionManager.clearCallbacks();
         }
+        // Home will not be shown again by this handler, so a waiting check has no use any more.
+        clearPendingVersionCheck();
         context = null;
     }
 
     /**
      * After the selected watch changes, the service is asked whether that watch has a new version
-     * worth a popup.
+     * worth a popup. While the home screen is hidden the question is put off until it is shown
+     * again, and only the latest watch is kept.
      */
     void watchChanged(String watchId) {
+        if (!isVisible) {
+            LogUtil.d(TAG, "watchChanged: home is hidden, version check is held");
+            hasPendingVersionCheck = true;
+            pendingWatchId = watchId;
+            return;
+        }
+        // isVisible is shared between instances, so an older change may still be waiting here; the
+        // newer watch replaces it.
+        clearPendingVersionCheck();
+        checkNewVersion(watchId);
+    }
+
+    /**
+     * Runs the check held back by watchChanged, if there is one. It is cleared first, so it runs
+     * only once even when the version component is missing.
+     */
+    private void runPendingVersionCheck() {
+        if (!hasPendingVersionCheck) {
+            return;
+        }
+        String watchId = pendingWatchId;
+        clearPendingVersionCheck();
+        checkNewVersion(watchId);
+    }
+
+    private void clearPendingVersionCheck() {
+        hasPendingVersionCheck = false;
+        pendingWatchId = null;
+    }
+
+    private void checkNewVersion(String watchId) {
         try {
             Router.getService(IWatchVersionService.class).checkHasNewVersionForPop(appContext, watchId);
         } catch (ComponentNotFoundException e) {
